Tapping a workout or ending the schedule can fail with an exception if the schedule has just been deleted elsewhere. Both actions should treat a deleted schedule as a normal case and simply close the page, so the user isn't met with a crash.

Both actions use the live schedule object as if it still had to exist. onWorkoutClicked goes straight to schedule.isPremium(), and on a managed object whose row is deleted that read throws IllegalStateException. endSchedule passes the same object to remove inside a transaction. There the outcome depends on how Schedule is compared: if its equality reads stored fields, that throws too. executeTransaction then rolls back and rethrows, so the view.close() after it is never reached.

The page probably also closes itself when a change notification reports the deletion, but a tap can still arrive while the page is going away. In endSchedule the gap is narrower and easier to miss. Starting a write transaction moves the store to its newest version, so a schedule that looks fine just before the call can turn out to be deleted once the block runs. That is why I put the validity check inside the transaction; a check ahead of it would leave that window open. Catching IllegalStateException around either body would be shorter, but it would also swallow unrelated store errors, whereas isValid() asks exactly the question that matters.

Take a schedule deleted elsewhere and a tap on one of its workouts. At present the tap ends in IllegalStateException from isPremium(); with the check it calls view.close() and returns, opening neither the upgrade view nor the workout. Ending that same schedule writes nothing and still reaches view.close(). Nothing is left over in the current schedules, because the store drops links to a row when the row is deleted. For a schedule that still exists, the check passes: the premium condition is evaluated as before, and ending removes the link and closes the page.

The view may now be asked to close a second time if it is already closing, so it is worth checking that close() tolerates that. Tests should delete the schedule before each action and expect a close without an exception, with no detail page opened. One more should end an existing schedule and confirm that its link is gone while the schedule itself stays stored.

@@ -84,6 +84,12 @@
 
     @Override
     public void onWorkoutClicked(Workout workout) {
+        // A tap can still arrive after the schedule was deleted elsewhere, and reading a deleted
+        // object throws.
+        if (!schedule.isValid()) {
+            view.close();
+            return;
+        }
         // A premium schedule opens the upgrade view for users without premium; free schedules
         // always open.
         if (schedule.isPremium() && !premiumStatus.isPremium()) {
@@ -93,11 +99,19 @@
         view.openWorkoutDetail(workout.getId());
     }
 
-    /** Takes the schedule off the current ones and closes the page. */
+    /**
+     * Takes the schedule off the current ones and closes the page. If the schedule was deleted
+     * elsewhere, its link is already gone and the page just closes.
+     */
     @Override
     public void endSchedule() {
-        // Only the link in the current schedules is removed, and the schedule itself stays stored.
-        realm.executeTransaction(r -> userPreferences.getCurrentSchedules().remove(schedule));
+        realm.executeTransaction(r -> {
+            // Checked in here because starting the transaction can bring in a deletion.
+            if (schedule.isValid()) {
+                // Only the link is removed, and the schedule itself stays stored.
+                userPreferences.getCurrentSchedules().remove(schedule);
+            }
+        });
         view.close();
     }
 }
